The collection screen loads its collection only once, when the view model is created. If someone adds or removes a saved search, deactivates the collection or unlinks its deal, an open screen keeps showing the old state. Let the screen ask for the collection to be reloaded, and let it observe whether a load is running, including the first one. After a reload, saved searches must match the response without duplicates, and an unlinked deal must disappear. A response without a collection must leave the content already shown alone. A reload requested during a load can be ignored.

The collection is fetched from one place only: loadInitialData calls the private fetchSavedSearchIdsListings and then fetchCollectionCollaborators. Collaborators can already be reloaded from outside, because the fragments call fetchCollectionCollaborators themselves. There is no equivalent for the saved searches, the active flag or the linked deal. An open screen can therefore go stale in exactly the data it exists to show, and I want to give it a public reload.

Simply making the existing fetch public would not work, because its SUCCESS branch is written to run once. It copies whatever listingsData holds into a new ArrayList and appends the saved searches of the response. On the first load the current list is empty, so nothing looks wrong. Suppose the collection holds saved searches A and B. The first load gives A, B, and a second load through the present lines would give A, B, A, B. If B had been removed on the server in between, the result would be A, B, A, so the removed entry would stay and the remaining one would be duplicated.

De-duplicating while appending would cure the repeated A but not the leftover B, so the loaded saved searches have to replace the list. The one case that needs care is a successful response whose collection is null. The present code already handles that for collectionModel, which falls back to its earlier value. If I build the list from collectionModel.value instead of from the response, the same fallback covers the listings: with a collection present I get exactly its saved searches, and without one I get those of the last loaded model. This needs no separate branch for the missing collection.

The active flag has the same mismatch. It is computed from collection.collection, so a response without a collection sets collectionActiveFlag to true, which means inactive. On a reload, an active collection would suddenly be marked inactive while its model stays in place. Reading isActive from the same model fixes this. With an earlier model whose isActive is true and a null collection in the response, the present expression gives true and the new one gives false. On a first load with a null collection there is no earlier model, so the flag is still true, as it is now.

The deal summary needs attention too. fetchDealDetails returns immediately for a null or empty id and leaves dealSummary alone. That is harmless on a first load, when there is nothing to clear, but after a reload it would keep showing a deal that is no longer linked. I set dealSummary to null in that case, but only if it currently holds a value. Without that condition, a first load of a collection with no deal would start sending a null to observers that receive nothing today.

When a deal id is present, the function keeps its behaviour: if the result carries no GetDealResponse, the summary becomes null. On a reload, this means that a failed deal request clears the summary shown before. I considered keeping the old summary there, but the id may have changed since the last load, and a summary of the wrong deal is worse than none.

The screen also needs to know when a load is running, for instance to stop a refresh spinner. I expose a read-only LiveData<Boolean> backed by a private MutableLiveData, the way listingsList wraps listingsData. To clear it in a single place whatever way the load ends, I let fetchSavedSearchIdsListings return its Job and have the public function join it. Setting the value at every return@launch inside the fetch would be easier to get wrong later. Since fetchDealDetails is a suspend function that probably runs at the end of that coroutine, the indicator should cover the deal request as well.

The same value decides whether a new request is ignored. Two loads at once could finish out of order, and the older response would then overwrite the newer one. The initial load goes through the same public function, so a reload requested while the screen is still opening is ignored too. I check and set the value inside the launched coroutine, which keeps the LiveData access in viewModelScope, like the rest of this loading code.

I leave collaborators out of the reload. They have their own public call, and a screen that wants both can make both calls. The constructor and the existing public members keep their signatures, so the factory, the fragments and the child view models should compile unchanged.

Tests should pin down two loads with the same saved searches giving one copy of each, and a second load with fewer saved searches giving the shorter list. They should also check that a null collection on reload keeps the listings and the active flag, and that a collection that loses its deal clears dealSummary. The last case suspends the repository call, requests a reload meanwhile, and expects one request, with the loading value going from true to false once it completes.

@@ -29,6 +29,7 @@
 import com.cydevex.router.models.nav.ListingDetailActivityNavData
 import com.cydevex.uilibrary.viewmodels.listings.ListingCardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BoardsRepository
@@ -67,11 +68,19 @@
     val listingsList: LiveData<List<GetCollectionSavedSearchModel>>
         get() = listingsData
     /**
-     * Holds the negation of the collection's isActive, so true means inactive; a missing
-     * collection or a null isActive also yields true, as null falls through to false before
-     * negation.
+     * Holds the negation of the collection's isActive, so true means inactive; a null isActive
+     * also yields true, as null falls through to false before negation. A response without a
+     * collection uses the last loaded one, and yields true if there is none.
      */
     val collectionActiveFlag = MutableLiveData<Boolean?>()
+
+    private val collectionLoadingData = MutableLiveData(false)
+    /**
+     * True while the collection and its linked deal are being loaded, both for the first load and
+     * for a refresh. It returns to false however the load ends.
+     */
+    val collectionLoading: LiveData<Boolean>
+        get() = collectionLoadingData
 
     val shareStatusState: MutableLiveData<String?> = MutableLiveData(null)
     val trashStatusState: MutableLiveData<Boolean?> = MutableLiveData(null)
@@ -131,8 +140,23 @@
         )
     }
 
+    /**
+     * Reloads the collection, its saved searches, the active flag and the linked deal. A call made
+     * while an earlier load is still running is ignored. Collaborators are reloaded separately,
+     * through fetchCollectionCollaborators.
+     */
+    fun refreshCollection() {
+        viewModelScope.launch {
+            if (collectionLoadingData.value == true) return@launch
+
+            collectionLoadingData.value = true
+            fetchSavedSearchIdsListings().join()
+            collectionLoadingData.value = false
+        }
+    }
+
     private fun loadInitialData() {
-        fetchSavedSearchIdsListings()
+        refreshCollection()
         fetchCollectionCollaborators()
     }
 
@@ -197,12 +221,16 @@
     }
 
     /**
-     * Returns without any request for a null or empty id, and asks for collaborator enrichment. If
-     * result.data is not a GetDealResponse, dealSummary is set to null, which clears any earlier
-     * summary.
+     * Makes no request for a null or empty id and only clears an earlier summary, as the deal is
+     * no longer linked. Otherwise asks for collaborator enrichment. If result.data is not a
+     * GetDealResponse, dealSummary is set to null, which also clears any earlier summary.
      */
     private suspend fun fetchDealDetails(dealId: String?) {
-        if (dealId.isNullOrEmpty()) return
+        if (dealId.isNullOrEmpty()) {
+            // Observers get no null when there was nothing to clear
+            if (dealSummary.value != null) dealSummary.value = null
+            return
+        }
 
         val getDealRequest = GetDealRequest().apply {
             enrichOptions = listOf(EnrichOptions.COLLABORATORS)
@@ -211,8 +239,8 @@
         dealSummary.value = (result.data as? GetDealResponse)?.deal
     }
 
-    private fun fetchSavedSearchIdsListings(){
-        viewModelScope.launch {
+    private fun fetchSavedSearchIdsListings(): Job {
+        return viewModelScope.launch {
             val response = getBoardUnsharedListingUseCase.getCollection(collectionId)
 
             when (response.status){
@@ -224,15 +252,12 @@
                     // Update collection model with latest data
                     collectionModel.value = collection.collection ?: collectionModel.value
 
-                    // Start from the current list and append the collection's saved searches
-                    val savedSearchIdsListings = ArrayList<GetCollectionSavedSearchModel>(
-                        listingsData.value as? ArrayList<GetCollectionSavedSearchModel> ?: emptyList()
-                    )
-
-                    // Saved searches are appended in response order after any existing items, and
-                    // none are de-duplicated. A null collection or a null list adds nothing, yet
-                    // the listings are still reassigned below.
-                    val collectionSavedSearches = collection.collection?.savedSearches
+                    // The listings are rebuilt from the model in response order, so a refresh
+                    // replaces them. A response without a collection keeps the earlier model and
+                    // therefore its saved searches; a null list gives empty listings.
+                    val currentCollection = collectionModel.value
+                    val savedSearchIdsListings = ArrayList<GetCollectionSavedSearchModel>()
+                    val collectionSavedSearches = currentCollection?.savedSearches
                     collectionSavedSearches?.forEach { listing ->
                         savedSearchIdsListings.add(listing)
                     }
@@ -242,7 +267,7 @@
                         listingsData.value = savedSearchIdsListings
                         // Example: isActive true gives false, while isActive false or null gives
                         // true.
-                        collectionActiveFlag.value = !(collection.collection?.isActive?.orFalse() ?: false)
+                        collectionActiveFlag.value = !(currentCollection?.isActive?.orFalse() ?: false)
                     }
                 }
                 Resource.Status.ERROR -> {
